The two grids in the widget picker do far more work than the screen needs. Every entry gets a cell of its own that no other entry can reuse, so scrolling through a long list keeps building cells and holds on to all of them. Opening an app's widget grid also loads the preview image of every widget that app offers, including those that are never scrolled into view. Please make both grids reuse cells as they scroll, and load a widget's preview only when it is about to be shown. Pictures, labels, order, fallback icons and what a long press delivers should stay as they are.

The cost comes from two separate habits in the picker. The first is in the adapters. Both the app grid and the widget grid override getItemViewType to return the position and getViewTypeCount to return count. A GridView only offers a scrolled-off cell back to a position of the same view type, so with one type per position a cell can never serve any entry other than the one it was built for.

That makes the convertView check in getView nearly useless. It helps when the user scrolls back to a position already visited, but every new position still inflates widgetitem, and every cell built so far stays in the grid's recycling store. With 80 apps and 16 cells on screen, scrolling to the end leaves about 80 inflated cells where a screenful and a little more would do.

The second habit is in how widget entries are prepared. For each matching provider with a previewImage above 0, the code calls pm.getDrawable straight away and stores the result on the entry. All of this happens inside loadWidgetsForApp, which finishes before the widget grid gets its adapter. An app with 30 widgets therefore has 30 previews loaded up front, even if 12 cells fit on the screen and the user long-presses one of the first. Previews are also likely to be the largest images in the picker, since they depict whole widgets.

For the first part I only need to stop claiming distinct view types. One type per position is usually a guard against stale content, so I check whether a reused cell could show any. getView sets exactly two things, the image in wimview and the text in wtxtview, and it sets both on every call. Nothing is bound conditionally, so a cell taken over from another entry is fully overwritten and the overrides protect nothing.

I could drop the overrides from each anonymous adapter and leave the two side by side. They are the same code apart from the element type, though, and the rule that makes recycling safe, that every bind sets everything, would then have to be kept in two places. I prefer a single CellAdapter that takes one function for the label and one for the picture. It still extends ArrayAdapter, so the click and long-click listeners, which fetch the item through adapterView.adapter.getItem and cast it, keep working as they are.

I keep inflating with a null parent. Passing the grid as parent would be the more usual form, but it would make the cell's root layout parameters take effect where today they are ignored, and that could change how cells are sized. That is a visual matter and does not belong here. I also leave out a view holder stored in the cell's tag. Two findViewById calls on a small cell are cheap next to an inflation, and the listener receives a view from inside the cell, so I would rather not put anything on it.

For the previews, the entry has to remember which provider it came from until its cell is bound. AppInfo is shared with the listener, so I do not want to add a field to it for something only this picker needs. Instead a map called pendingPreviews holds the AppWidgetProviderInfo for each entry whose picture is still outstanding, and a function called iconFor resolves it when the cell is bound. I use an IdentityHashMap because the entries are mutable objects that get their label, component and spans after they are put in the map, and identity is the only key that surely survives that.

iconFor takes the provider out of the map, tries the preview under the same previewImage > 0 test and the same swallowed exception as now, falls back to app.icon, and writes the result to entry.icon. An entry with no pending provider just returns the icon it already carries. That lets entries with a ready icon share the grid with widget entries without special handling, and it means each preview is attempted once only, even when it fails.

Writing the picture back to the entry matters for the listener. onWidgetLongClick receives the AppInfo itself and probably uses its icon for whatever is dragged or placed. A user can only long-press a cell that has been bound, and binding is what fills the icon, so the entry handed over has its picture set just as it does today. Entries that were never displayed keep a null icon, but nothing hands those out.

Two concrete inputs show the fallback is intact. A provider with previewImage 0 currently skips the load, leaves icon null and ends with app.icon; under the new code iconFor skips the load in the same way and assigns app.icon. A provider with previewImage 0x7f020010 whose package cannot supply it gets null or an exception today and again ends with app.icon, and the new path gives the same answer, only later. For the app with 30 widgets, the load count on opening falls from 30 to roughly the 12 in view.

The later timing opens one small window. If the app is uninstalled while its grid is open, a preview not yet shown can no longer be read, whereas today it would already be in memory. The catch and the fallback cover that, so the cell shows the app's icon rather than failing. The load still runs on the main thread, now spread over the scroll instead of gathered at the opening. A very heavy preview can cost a frame during a fling, which I accept; moving loads to a background thread would bring in ordering questions with reused cells that this change does not need.

The map needs clearing between apps, because a grid that is closed before being fully scrolled leaves entries waiting. I clear it immediately before the next app's entries are collected. After the picker is dismissed some provider descriptions may linger until the object itself goes away, but they are small and hold no images. Previews already loaded stay on their entries while the grid is open, so scrolling through everything ends up holding as many images as now; the gain is for the usual case where the user does not.

One thing to check outside this code is what the listener does to the view it receives. If it hides or restyles the cell's inner host and never restores it, that alteration used to stay with one entry, and with reuse it could travel to another. It probably only reads the view, for instance to draw a drag shadow, but it is worth confirming by long-pressing, cancelling and scrolling.

A test should ask the adapter for a cell, pass that cell back for a different position, and check that the same view comes back with the second entry's label and picture. It should also check that the view type count is 1. For the previews, it should open a widget grid, confirm that an entry further down has no icon before its cell is bound and has one afterwards, and cover both fallbacks: previewImage 0 and a preview that cannot be loaded. A long press on a visible cell should deliver an entry whose icon is set.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import app.gl.database.IconLoader
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows a full-screen, two-level widget picker inside host: a grid of apps that have widgets or
@@ -48,6 +49,11 @@
      * showAppGrid reads it.
      */
     private lateinit var hiddenPackages: MutableList<String>
+    /**
+     * Providers of the widget entries whose picture has not been loaded yet. The key is the entry
+     * object itself, because its fields are still being filled in when it is added.
+     */
+    private val pendingPreviews = IdentityHashMap<AppInfo, AppWidgetProviderInfo>()
 
     /**
      * Builds and shows the app grid as soon as the object exists, so callers get a visible picker
@@ -369,23 +375,8 @@
 
             val appInfo = AppInfo()
 
-            var icon: Drawable? = null
-
-            // A previewImage of 0 means the provider set no preview. The app's own icon is used in
-            // that case, and also when loading the preview fails.
-            if (info.previewImage > 0) {
-                try {
-                    icon = pm.getDrawable(
-                        info.provider.packageName,
-                        info.previewImage,
-                        null
-                    )
-                } catch (e: Exception) {}
-            }
-
-            if (icon == null) icon = app.icon
-
-            appInfo.icon = icon
+            // The picture is left unset here. iconFor loads it when the entry's cell is first shown.
+            pendingPreviews[appInfo] = info
 
             if (oldApi) {
                 appInfo.label = info.label
@@ -412,6 +403,32 @@
         Collections.sort(widgets, WidgetNameComparator)
 
         return widgets
+    }
+
+    /**
+     * Returns the picture of an entry of app's widget grid. A pending preview is loaded on the
+     * first call and kept on the entry, so the listener finds it there after a long press.
+     */
+    private fun iconFor(entry: AppInfo, app: FolderItem): Drawable? {
+        val info = pendingPreviews.remove(entry) ?: return entry.icon
+
+        var icon: Drawable? = null
+
+        // A previewImage of 0 means the provider set no preview. The app's own icon is used in
+        // that case, and also when loading the preview fails.
+        if (info.previewImage > 0) {
+            try {
+                icon = context.packageManager.getDrawable(
+                    info.provider.packageName,
+                    info.previewImage,
+                    null
+                )
+            } catch (e: Exception) {}
+        }
+
+        entry.icon = icon ?: app.icon
+
+        return entry.icon
     }
 
     /**
@@ -457,38 +474,7 @@
             apps.removeAll(removeApps)
         }
 
-        gridView.adapter = object: ArrayAdapter<FolderItem>(
-            context, R.layout.widgetitem, apps
-        ) {
-            // Every position gets its own view type, so any convertView handed back is the one
-            // last bound to that same position.
-            override fun getItemViewType(position: Int): Int {
-                return position
-            }
-            override fun getViewTypeCount(): Int {
-                return count
-            }
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var view = convertView
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(
-                        R.layout.widgetitem,
-                        null,
-                        false
-                    )
-                }
-
-                val image = view!!.findViewById<ImageView>(R.id.wimview)
-                val txt = view!!.findViewById<TextView>(R.id.wtxtview)
-
-                // Reads from apps, the same list the adapter holds, so position matches getItem.
-                image.setImageDrawable(apps[position].icon)
-                txt.text = apps[position].label
-
-                return view!!
-            }
-        }
+        gridView.adapter = CellAdapter<FolderItem>(context, apps, { it.label }, { it.icon })
         gridView.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View?, position: Int, itemID: Long) {
                 val item = adapterView.adapter.getItem(position) as FolderItem
@@ -528,6 +514,8 @@
 
         val gridView = pickerView!!.findViewById<GridView>(R.id.widget_prev_img_gridView)
 
+        // Previews never shown in the last app's grid are no longer wanted.
+        pendingPreviews.clear()
         val apps = loadWidgetsForApp(app, context)
         // This sorts a second time, with the same case-ignoring label order as the sort inside
         // loadWidgetsForApp.
@@ -538,38 +526,7 @@
             return
         }
 
-        gridView.adapter = object : ArrayAdapter<AppInfo>(
-            context, 
-            R.layout.widgetitem, 
-            apps
-        ) {
-            override fun getItemViewType(position: Int): Int {
-                return position
-            }
-
-            override fun getViewTypeCount(): Int {
-                return count
-            }
-
-            override fun getView(position: Int, c: View?, parent: ViewGroup): View {
-                var view = c
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(
-                        R.layout.widgetitem,
-                        null,
-                        false
-                    )
-                }
-
-                val image = view!!.findViewById<ImageView>(R.id.wimview)
-                val txt = view.findViewById<TextView>(R.id.wtxtview)
-
-                image.setImageDrawable(apps[position].icon)
-                txt.text = apps[position].label
-
-                return view
-            }
-        }
+        gridView.adapter = CellAdapter<AppInfo>(context, apps, { it.label }, { iconFor(it, app) })
         gridView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
             override fun onItemLongClick(
                 adapterView: AdapterView<*>,
@@ -648,6 +605,35 @@
     }
 
     /**
+     * Fills the cells of either grid. All cells share one view type, so a cell that scrolls off
+     * screen is reused for any other entry. getView must therefore set everything a cell shows.
+     */
+    private class CellAdapter<T : Any>(
+        context: Context,
+        entries: List<T>,
+        private val label: (T) -> String?,
+        private val icon: (T) -> Drawable?
+    ) : ArrayAdapter<T>(context, R.layout.widgetitem, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView ?: LayoutInflater.from(context).inflate(
+                R.layout.widgetitem,
+                null,
+                false
+            )
+            val entry = getItem(position)!!
+
+            val image = cell.findViewById<ImageView>(R.id.wimview)
+            val txt = cell.findViewById<TextView>(R.id.wtxtview)
+
+            image.setImageDrawable(icon(entry))
+            txt.text = label(entry)
+
+            return cell
+        }
+    }
+
+    /**
      * All three comparators order entries by label, ignoring case. A null label throws during
      * sorting.
      */
